The reply dialog enforces its limits unevenly. When pasted text pushes the reply past its length limit, it is cut back one character per nested watcher pass. Each pass resets the text, moves the caret and shows the same error toast again. Photos returned from the picker are also appended without checking that the reply still holds no more than nine. Overlong input should be cut back in a single step that keeps the caret after the kept text and shows one toast. Picked photos beyond the ninth should be dropped, with the existing "maximum reached" toast. The current 299-character cap and the toast texts stay as they are.

The dialog has two user-facing limits: the reply text and the number of attached photos. Both are written as bare numbers in several places. The text watcher tests `300 - text.length() <= 0`. The photo-button handler compares `picAdapter.getItemCount()` against 9 and passes `9 - picAdapter.getItemCount()` to `PhotoPicker.createIntent`. `onPhotosPicked` does not check any limit at all.

Start with the text. `afterTextChanged` records the selection and, once the length reaches 300, does `s.delete(selectionEnd - 1, selectionEnd)`. It then calls `contentEdit.setText(s)`, restores the caret with `setSelection(Math.min(tempSelection, contentEdit.length()))`, and shows the error toast. The existing comments say so themselves: every change re-enters the watcher, and an overshooting paste is cut one character per nested pass until the check stops matching. So a single paste causes a chain of passes. Each pass calls `setText`, which makes the widget rebuild its content and caret. Each pass that still finds the text too long shows "回复字数在300字以内！" again. The input ends up in the right place, but the way it gets there is noisy and fragile.

The photo side has a gap rather than noise. The picker is told how many slots remain. Whatever comes back in `SELECTED_PHOTOS` is still appended straight onto `picAdapter.getPhotos()`, and nothing re-checks the total. If the picker returns more than it was asked for, or the result arrives after the attached count has changed, the dialog ends up with more than nine photos. The select button's own check also only runs before launching. Once the count is above nine, that check keeps the picker closed, but the extra photos are still sent with the reply.

For the text I want the watcher to compute how far over the limit the text is, and remove exactly that much in one step. The useful information is already passed to `onTextChanged`: `start` and `count` say where the latest edit put its characters and how many there were. So the watcher keeps those two numbers instead of the old `text`, `selectionStart` and `selectionEnd` fields. In `afterTextChanged` it computes `excess = s.length() - (REPLY_LENGTH_LIMIT - 1)`. When that is positive, it deletes the last `excess` characters of the inserted range directly on the `Editable`.

Deleting on the `Editable` instead of calling `setText` matters. The Editable shifts its selection spans automatically. A caret sitting at the end of the inserted range moves to the end of what was kept, with no `setSelection` call and no clamping. The deletion still notifies the watcher once. In that nested pass `onTextChanged` reports a count of zero, the length is now within the limit, and only `setSubmitEnabled` runs. The outer pass then shows the single toast and calls `setSubmitEnabled` again with the same result. That is harmless.

I keep the boundary exactly where it is. Today a length of 300 triggers the trim and the comment says the text drops back to 299, so the kept maximum is 299. I introduce `REPLY_LENGTH_LIMIT = 300` and keep `REPLY_LENGTH_LIMIT - 1` characters, so typing the 300th character still removes it and shows the toast. The toast text stays literally as it is. Changing either the cap or the message would be a separate decision that the server side or the product wording may depend on.

There is an edge case where the inserted range is shorter than the excess. That cannot happen when text longer than the limit is set in code, since `onTextChanged` then reports the whole replacement as inserted, so this case is rare in practice. I still guard it. When `end - excess` would fall before `insertStart`, the watcher cuts the tail of the whole text instead. The deletion never reaches into text the user did not just insert, unless there is no other way back under the limit. The end index is also clamped to `s.length()`, so a stale range cannot point past the text. The try/catch around the trim stays, so any unexpected index problem is still only printed, as before.

A worked example shows the difference. Say the reply holds 298 characters with the caret at the end, and the user pastes five characters. Under the present lines the length becomes 303. One character before the caret is deleted and `setText` runs. The nested passes keep finding the length at or above 300 and cut one character each time, showing the toast each time, until 299 remain. Under the new lines, `insertStart` is 298 and `insertCount` is 5, so `end` is 303 and `excess` is 4. Characters 299 to 302 are deleted in one call. The first pasted character survives, the caret sits at 299, and the toast appears once. Typing a single character at 299 gives `excess` 1 and removes just that character, which matches today's result.

For photos I add `MAX_PHOTO_COUNT = 9` and use it in the select-button handler, both in the `>= 9` check and in the remaining-slots argument. The behaviour there stays the same, and the picker and the result handler now share one number. `onPhotosPicked` appends picked paths only while the attached list holds fewer than `MAX_PHOTO_COUNT`. If it has to drop any, it shows the existing "当前选择图片数已经达到最大值9张" toast through `BaseToastUtil.showIfTopActivity`, the same way the select handler does. Reusing that message keeps the wording consistent, and it already says exactly what happened.

Take a second example. Seven photos are attached and the result carries four paths. Today all four are appended and the reply holds eleven. With the change, two are appended, the list stops at nine, the remaining two are dropped, and one toast appears. A normal result of two paths onto seven attached gives nine with no toast, same as now.

I count against `picAdapter.getPhotos().size()`, because that is the list being appended to and the list that submission sends. The select handler uses `getItemCount()`. The adapter most probably reports one item per photo, so the two agree, but that still has to be checked if the adapter ever gains a footer item. `getPhotos()` is already mutated in place by the current `onPhotosPicked`, so holding it in a local `List<String>` and adding to it is the same access pattern. The request-code and result-code check and the `notifyDataSetChanged` call keep their current behaviour. The host activity's `replyDialog.onPhotosPicked(requestCode, resultCode, data)` call keeps its signature and meaning.

I considered an `InputFilter.LengthFilter` on the edit field. It would reject overlong input before it lands, but it gives no hook for the toast, and it would have to be set up apart from the watcher that already owns the submit-button state. Keeping everything in the watcher keeps the limit, the toast and the button update in one place.

Several comments need mending. The watcher's doc moves to the named limit. The example comment now describes the one-pass cut instead of one character per nested pass. The `onPhotosPicked` doc now says paths are appended only up to nine. The `picAdapter` field doc can say the list never exceeds the photo limit. The constructor comment about the field initializer is still true, because `textWatcher` remains an instance field initializer.

A test should pin down four things. Typing the 300th character leaves 299 with one toast. Pasting five characters into 298 leaves 299 with the caret at 299, the first pasted character kept, and exactly one toast. Whitespace-only text still leaves submit disabled. A picker result of four paths onto seven attached yields exactly nine photos and one toast, while a result that fits yields no toast.

@@ -57,11 +57,22 @@
     private String userName;
     private String feedbackId;
     /**
-     * Holds the picked photo paths; submit reads its list, and a successful reply clears it.
+     * Holds the picked photo paths, never more than MAX_PHOTO_COUNT; submit reads its list, and a
+     * successful reply clears it.
      */
     private ReplyPhotoAdapter picAdapter;
 
     private FeedbackRepository replyModel;
+
+    /**
+     * The reply text must stay shorter than this many characters, so at most 299 are kept.
+     */
+    private static final int REPLY_LENGTH_LIMIT = 300;
+
+    /**
+     * At most this many photos can be attached to one reply.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
 
     public ReplyDialog(Context context,
                        String userId,
@@ -128,16 +139,17 @@
     }
 
     /**
-     * Holds the input to the length check below and updates the submit button after every edit.
+     * Keeps the input below REPLY_LENGTH_LIMIT and updates the submit button after every edit.
      */
     private TextWatcher textWatcher = new TextWatcher() {
-        private CharSequence text;// 输入的字符串
-        private int selectionStart;
-        private int selectionEnd;
+        // Where the latest edit put its new characters and how many it put there.
+        private int insertStart;
+        private int insertCount;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            text = s;
+            insertStart = start;
+            insertCount = count;
         }
 
         @Override
@@ -146,29 +158,29 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            /** 得到光标开始和结束位置 ,超过最大数后记录刚超出的数字索引进行控制 */
-            selectionStart = contentEdit.getSelectionStart();
-            selectionEnd = contentEdit.getSelectionEnd();
-            // Example: typing the 300th character gives length 300, and 300 - 300 = 0, so one
-            // character is removed, the text drops back to 299 and an error toast appears.
-            if (300 - text.length() <= 0) {
+            // Example: typing the 300th character gives length 300, one over the 299 that are
+            // kept, so that character is removed and an error toast appears. A paste that
+            // overshoots is cut back in this same pass, however far it goes over.
+            int excess = s.length() - (REPLY_LENGTH_LIMIT - 1);
+            if (excess > 0) {
                 try {
-                    // Removes the character just before the cursor, or before the end of the
-                    // selection that a paste replaced, so a paste that overshoots the limit loses
-                    // only one character per pass.
-                    s.delete(selectionEnd - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    // Each change made here re-enters this watcher, so an overshooting paste is
-                    // cut one character per nested pass until the length check stops matching.
-                    contentEdit.setText(s);
-                    // Clamped to the new length because the cursor index captured before the
-                    // delete can lie past the shortened text.
-                    contentEdit.setSelection(Math.min(tempSelection, contentEdit.length()));
+                    // Removes the tail of the characters this edit inserted, so the text that was
+                    // already there stays untouched and the cursor ends right after what was kept.
+                    int end = Math.min(insertStart + insertCount, s.length());
+                    int from = end - excess;
+                    if (from < insertStart) {
+                        // The edit inserted fewer characters than the excess, e.g. when longer
+                        // text was set in code, so the end of the whole text is cut instead.
+                        end = s.length();
+                        from = end - excess;
+                    }
+                    // This change re-enters the watcher once; that nested pass finds the text
+                    // within the limit and only updates the submit button.
+                    s.delete(from, end);
                     YBGToastUtil.showError(context, "回复字数在300字以内！");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
             }
             // Whitespace-only input counts as empty, so spaces alone leave submit disabled.
             setSubmitEnabled(!TextUtils.isEmpty(contentEdit.getText().toString().trim()));
@@ -230,12 +242,12 @@
                     public void onPermissionsGranted(int requestCode, List<String> permissions) {
                         // At nine or more photos the picker is not opened; otherwise it may return
                         // only the remaining slots, e.g. with 4 attached it allows 5 more.
-                        if (picAdapter.getItemCount() >= 9) {
+                        if (picAdapter.getItemCount() >= MAX_PHOTO_COUNT) {
                             BaseToastUtil.showIfTopActivity(context, "当前选择图片数已经达到最大值9张");
                             return;
                         }
                         ((BaseActivity) context).startActivityForResult(
-                                PhotoPicker.createIntent(context, 9 - picAdapter.getItemCount() < 0 ? 0 : (9 - picAdapter.getItemCount())),
+                                PhotoPicker.createIntent(context, MAX_PHOTO_COUNT - picAdapter.getItemCount() < 0 ? 0 : (MAX_PHOTO_COUNT - picAdapter.getItemCount())),
                                 59733);
                     }
                 });
@@ -257,17 +269,27 @@
 
     /**
      * The host activity must call this from its onActivityResult; only a RESULT_OK result with the
-     * picker's request code 59733 is used, and its paths are appended straight to the adapter's
-     * own list before the list view refreshes.
+     * picker's request code 59733 is used, and its paths are appended to the adapter's own list
+     * only until MAX_PHOTO_COUNT photos are attached; any further paths are dropped with the
+     * maximum-reached toast, and the list view refreshes either way.
      */
     public void onPhotosPicked(int requestCode, int resultCode, Intent data) {
         //选取照片的回调
         if (resultCode == Activity.RESULT_OK && requestCode == 59733) {
             List<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
+            List<String> attached = picAdapter.getPhotos();
+            boolean dropped = false;
             for (String photo : photos) {
-                picAdapter.getPhotos().add(photo);
+                if (attached.size() >= MAX_PHOTO_COUNT) {
+                    dropped = true;
+                    break;
+                }
+                attached.add(photo);
             }
             picAdapter.notifyDataSetChanged();
+            if (dropped) {
+                BaseToastUtil.showIfTopActivity(context, "当前选择图片数已经达到最大值9张");
+            }
         }
     }
 
